The floor rule for the end_woodlands biome is only ever added to the End. When a datapack or world preset places this mod's biomes in another noise-based dimension, that biome keeps plain surface blocks there. Worlds without an End dimension also fail at startup, because the End lookup is assumed to succeed. The rule should be applied to every dimension that can generate this mod's biomes, and worlds without an End should start normally.

Today `init` fetches exactly one level stem, `LevelStem.END`, from the registry and reads its generator. Two limits follow. The surface rule never reaches any other dimension, even if that dimension's biome source lists a `springs_eco_mod` biome. And the lookup's `get` returns null when the End stem is missing, so the next line, `endDimension.generator()`, throws. The comment above that call already admits this. The header comment also speaks only of the End generator. All of this is narrower than the file's real job, which is to give end_woodlands its mossy floor wherever it generates.

The natural fix is to walk the whole `LEVEL_STEM` registry, which is iterable, instead of picking one key. Each stem goes through the same test the End gets now: its biome source must offer a biome from this mod's namespace, and its generator must be a `NoiseBasedChunkGenerator`. A stem that passes gets its settings passed to `registerSurfaceRules`, which stays exactly as it is. I prefer this to adding more hard-coded dimension keys. A loop covers the Overworld, the Nether and custom datapack dimensions alike. It also makes the missing-End case disappear, because no specific key is fetched.

The real edge case is shared settings. Several stems can point at the same `NoiseGeneratorSettings`, for example a custom dimension reusing the End's settings holder. `registerSurfaceRules` prepends a new sequence around `settings.surfaceRule()`, so two calls on the same object would nest the rule twice. The result would still look right, but each call wraps the old rule again. So I track the settings already changed in a set built from an `IdentityHashMap`. Identity is what matters, because the mixin mutates that very object. Settings created inline per stem are distinct objects and are each handled once. This needs three `java.util` imports.

In the condition, the pattern match and the set's `add` can share one `&&`. Since `add` returns false for a repeat, the second stem using the same settings skips the call. Skipping the call itself, rather than adding a check inside `registerSurfaceRules`, keeps that public method's behaviour unchanged for anyone calling it directly. The header comment and the inline comment about the null End stem both become false, so I rewrite them to describe the loop and the dedupe.

Take a normal world where the End's biome source includes end_woodlands. Today the End settings get the rule once. With the loop the End still gets it once. The Overworld and Nether stems fail the namespace test, assuming the mod's biomes are only injected into the End, and stay untouched. Now take a world with a datapack dimension whose noise generator lists end_woodlands. Today it keeps its original rule. With the loop it gets the mossy floor too. In a world with no End stem, today's code throws on `endDimension.generator()`. With the loop, the missing stem is simply never visited.

A test should pin down three things. Two stems sharing one settings object get a single wrap. A stem whose biome source has no `springs_eco_mod` biome keeps its original `surfaceRule()` object. A registry without an End entry no longer throws from this code. The rule body, the biome key and the chosen block states stay identical.

@@ -1,8 +1,9 @@
 /*
- * Just before a server starts, places a rule ahead of the End generator's surface rules so that
- * the mod's end_woodlands biome gets mossy endstone on its floor with end stone beneath. This
- * happens only when the End's biome source can produce a biome from this mod's namespace and the
- * generator is noise-based; otherwise the settings are left unchanged.
+ * Just before a server starts, places a rule ahead of the surface rules of every dimension that
+ * can generate this mod's biomes, so that the mod's end_woodlands biome gets mossy endstone on its
+ * floor with end stone beneath. A dimension is changed only when its biome source can produce a
+ * biome from this mod's namespace and its generator is noise-based; settings shared by several
+ * dimensions are changed once. All other settings are left unchanged.
  */
 package net.mcreator.springsecomod.init;
 
@@ -21,20 +22,27 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EventBusSubscriber
 public class SpringsEcoModModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		// registryOrThrow fails when the level stem registry is absent, and get returns null when
-		// no End stem exists, which would then throw on the next line.
-		LevelStem endDimension = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
-		ChunkGenerator generator = endDimension.generator();
-		// Only touch the End's surface rules when one of this mod's biomes can generate there
-		if (generator.getBiomeSource().possibleBiomes().stream()
-				.anyMatch(h -> h.unwrapKey().orElseThrow().location().getNamespace().equals("springs_eco_mod"))) {
-			if (generator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
-				registerSurfaceRules(ResourceLocation.parse("springs_eco_mod:end_woodlands"), noiseBasedChunkGenerator.settings.value(),
-						SpringsEcoModModBlocks.MOSSY_ENDSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+		// registryOrThrow fails when the level stem registry is absent; every dimension in it is
+		// checked, so a world without an End stem is simply skipped over.
+		// Settings objects may be shared between dimensions, so each one is wrapped only once.
+		Set<NoiseGeneratorSettings> updated = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem dimension : event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM)) {
+			ChunkGenerator generator = dimension.generator();
+			// Only touch a dimension's surface rules when one of this mod's biomes can generate there
+			if (generator.getBiomeSource().possibleBiomes().stream()
+					.anyMatch(h -> h.unwrapKey().orElseThrow().location().getNamespace().equals("springs_eco_mod"))) {
+				if (generator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator && updated.add(noiseBasedChunkGenerator.settings.value())) {
+					registerSurfaceRules(ResourceLocation.parse("springs_eco_mod:end_woodlands"), noiseBasedChunkGenerator.settings.value(),
+							SpringsEcoModModBlocks.MOSSY_ENDSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				}
 			}
 		}
 	}
